During replay, the vehicle icon loses its direction whenever the track repeats a position. While the vehicle is parked, or when the requested index lies past the last entry, its rotation is worked out between two identical points, which define no direction.

The icon should keep facing the way it last moved. If it has not moved yet, it should face the way it will leave, and on a track that never moves it should stay unrotated. Entries with unreadable coordinates should be passed over when finding the direction. Ordinary moving steps must look as they do today.

drawMarker turns the vehicle icon by the angle from the point at pos - 1 to the point at pos, both when it first adds the marker and when it moves an existing one. That is right only as long as those two points differ. A recorded track repeats itself whenever the vehicle stands still and keeps reporting, and between two equal positions there is no direction to measure.

Whatever GgMapCalculateUtils.getAngle returns for a pair of equal points, it cannot be the vehicle's heading, because nothing in its arguments says where the vehicle came from. I would have to check which value it actually gives, but the fix should not depend on it. The visible effect is probably an icon that swings to some fixed angle on arrival at a stop and swings back when the vehicle drives off.

There is a second way into the same fault. getPoint clamps an index past the end to the last entry. With 10 entries and pos 10, getPoint(9) reads index 9 and getPoint(10) is clamped to index 9 as well, so the angle is again taken between a point and itself, even if the vehicle was moving right up to the end. Any caller that passes the list size as the final index gets this.

The direction wanted at a repeated position is that of the last real movement. So from the current index I look backwards for the nearest entry whose position differs, and take the angle from there to the current point. Take entries A (10.0, 20.0), B (10.0, 20.1), B, B. At pos 1 the present code measures A to B, which is correct. At pos 2 it measures B to B. With the search, pos 2 skips index 1, finds A at index 0 and measures A to B, so the icon holds the heading it arrived with, and pos 3 gives the same.

For the clamped case the index has to be brought into range before the search begins. Pos 10 in a list of 10 becomes index 9, and the search starts at index 8. If that entry differs from the last one, the heading is the angle from 8 to 9, exactly what pos 9 gives. The clamping rule already lives in getPoint, so I prefer to share it in one small method and not write it twice. An empty list still produces -1 there, which getPoint still turns into null through its catch.

A track may also begin with the vehicle parked. With entries A, A, B and pos 1, nothing behind the current index differs. Looking forwards then finds B, and the angle from A to B is how the vehicle is about to leave, which is the most sensible pose available. If every entry shares one position there is no movement in either direction, and 0 leaves the icon as it is drawn in its resource.

A simpler alternative would be to skip setRotation when the two points match, leaving the marker at its previous angle. That works while stepping forward on an existing marker, but not in the branch that creates one. Playback can jump to an index in the middle of a stop, and a new marker has no earlier angle to keep. Remembering the last heading in a field has a similar weakness: after a jump it would describe some other part of the track, and it would need resetting with new data. Deriving the heading from the points makes it depend on the index alone.

The cost is a walk over the repeated entries on each step of a stop, with coordinates parsed along the way. For an ordinary moving step the search ends at its first candidate, so the result is the same angle as now. I compare positions exactly with LatLng.equals and add no distance threshold. Small drift in the recorded position while parked still turns the icon; choosing a tolerance is a separate question, and one that would change headings on slow but genuine movement.

getPoint returns null for coordinates that do not parse. The search passes over such entries, so a bad one just before pos no longer reaches the angle calculation, and the next usable entry behind it serves instead. An unreadable position at pos itself is a different matter, since the marker then has no place to go, and I leave that alone. Indexes below 1 still remove the marker. The comment there says a heading needs a previous point, which stops being the true reason, so it has to be reworded, as does the one describing the rotation.

Tests should pin down the heading for a plain moving step, for the second and third entry of a stop, for a track that starts parked, for one that never moves, and for pos equal to the list size. One more should create the marker directly in the middle of a stop and expect the same rotation as stepping there, since that is where the simpler approaches go wrong.

@@ -243,8 +243,8 @@
      * @param pos
      */
     public synchronized void drawMarker(int pos) {
-        // Heading needs a previous point, so any index below 1 removes the vehicle marker instead
-        // of drawing it.
+        // Index 0 is the reset position of the replay, so any index below 1 removes the vehicle
+        // marker instead of drawing it.
         if (pos < 1) {
             if (vehicleMarker != null) {
                 vehicleMarker.remove();
@@ -257,10 +257,10 @@
             //添加图标
             BitmapDescriptor bp = BitmapDescriptorFactory
                     .fromResource(VehicleIconUtils.getResIdForMap(1, iconType));
-            // The icon is rotated by the angle from point pos-1 to point pos, so the vehicle faces
-            // its direction of travel.
+            // The icon is rotated to the heading at pos, so the vehicle faces its direction of
+            // travel, also when the marker is created in the middle of a stop.
             MarkerOptions mo = new MarkerOptions().position(markerPoint).zIndex(9999)
-                    .rotation((float) GgMapCalculateUtils.getAngle(getPoint(pos - 1), getPoint(pos)))
+                    .rotation(getHeading(pos))
                     .icon(bp);
 
             if (vehicleMarker != null)
@@ -275,7 +275,7 @@
             vehicleMarker.setPosition(markerPoint);
             // An existing marker is moved and rotated in place rather than re-added, keeping one
             // vehicle marker on the map.
-            vehicleMarker.setRotation((float) GgMapCalculateUtils.getAngle(getPoint(pos - 1), getPoint(pos)));
+            vehicleMarker.setRotation(getHeading(pos));
             //设置车辆对应位置在可视范围
             setCenter(markerPoint);
         }
@@ -385,12 +385,53 @@
             // An index past the end is clamped to the last entry, so size 10 with pos 15 reads
             // index 9; a negative index or an unparsable coordinate falls into the catch and
             // yields null.
-            if ((pos) > (replayData.size() - 1))
-                pos = replayData.size() - 1;
+            pos = clampIndex(pos);
             return new LatLng(Double.parseDouble(replayData.get(pos).getLat()), Double.parseDouble(replayData.get(pos).getLng()));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Limits an index past the end to the last entry; an empty list gives -1.
+     */
+    private int clampIndex(int pos) {
+        return Math.min(pos, replayData.size() - 1);
+    }
+
+    /**
+     * Rotation of the vehicle icon at the given index. Repeated positions define no direction, so
+     * the vehicle keeps the heading of its last movement; before its first movement it faces the
+     * way it will leave, and on a track without any movement the rotation is 0.
+     */
+    private float getHeading(int pos) {
+        int index = clampIndex(pos);
+        LatLng current = getPoint(index);
+        LatLng previous = findOtherPoint(index, -1);
+        if (previous != null) {
+            return (float) GgMapCalculateUtils.getAngle(previous, current);
+        }
+        LatLng next = findOtherPoint(index, 1);
+        if (next != null) {
+            return (float) GgMapCalculateUtils.getAngle(current, next);
+        }
+        return 0f;
+    }
+
+    /**
+     * Walks from the index in the given direction (-1 back, 1 forward) to the nearest point with
+     * a different position. Entries with unreadable coordinates are passed over; null means that
+     * there is no such point.
+     */
+    private LatLng findOtherPoint(int index, int step) {
+        LatLng current = getPoint(index);
+        for (int i = index + step; i >= 0 && i < replayData.size(); i += step) {
+            LatLng point = getPoint(i);
+            if (point != null && !point.equals(current)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
